The consent popup shows only part of the consent text it receives. It takes the first copy block and the first link and silently ignores the rest, so a user can be asked to agree to terms they never saw. It should show every copy block that has text and every link that has both a text and a URL, in the order given, clearly separated. An incomplete first entry must not hide later ones. A popup with one block and one link must look as it does today, and a popup without any copy text keeps its empty title.

The popup fills `titleText` from two collections on `consentText`: `consentCopyBlocks` and `consentLinks`. Both are collections, yet `onViewCreated` calls `firstOrNull()` on each and never looks further. The comment above those reads says so openly: any further blocks or links are ignored. For most screens that would be a cosmetic limit, but this popup asks for consent, so text that was supplied and not shown is a real gap.

A second effect of `firstOrNull()` is less obvious. The three values `headlineText`, `linkText` and `linkUrl` all come from first entries, and the link is built only if all three are non-null. If the first link lacks a URL and the second link is complete, the condition fails and the `else` branch shows the copy with no link. If the first copy block has a null `copy` and the second one has text, the title ends up empty. So one incomplete entry at the front hides good entries behind it.

Take an example with two copy blocks, "Share data" and "Stop at any time", and two complete links, "Learn more" and "Privacy". The present lines read only "Share data" and "Learn more", and the title reads "Share data Learn more". The second block and the second link never reach the view, and nothing on the screen hints that they exist.

The fix starts with collecting instead of picking. `copyBlocks` holds every non-null `copy`, and `linkAnchors` holds one HTML anchor for each link whose text and URL both exist. Both use `mapNotNull`, which keeps the order of the source and drops incomplete entries one at a time. The completeness rule for links stays what it is now, but it applies to each link separately and no longer only to the first.

I make both of them lazy properties because `consentText` is already a lazy property, and they are derived from nothing else. They are first read when the views are filled, so the moment at which the arguments are read does not move. I keep them private and leave their types inferred, as `consentArgument` already does, since only this fragment needs them.

Next comes the layout of the combined title. Copy blocks are separate statements, so I put an empty line between them. For links I considered joining them with a space, because a space is what separates the copy from its link today. That works badly with several links: they are redrawn without underlines, so "Learn more Privacy" in one color would read as a single link. Giving each link its own paragraph solves this, and it also keeps the tap areas apart.

The single-link case needs its own rule, though. Today one block and one link give "Share data Learn more" on a running line, and that appearance should stay. So `buildTitleHtml` places a lone link after the copy with a single space, and moves the links into their own paragraphs only when there are at least two. For one block and one link, the string it returns has exactly the form that the present template produces.

With the two blocks and two links from the example, the new title reads "Share data", an empty line, "Stop at any time", an empty line, "Learn more", an empty line, and "Privacy". With both blocks but only the "Learn more" link, it reads "Share data", an empty line, and then "Stop at any time Learn more", because the lone link follows the last block. Each anchor carries its own URL, so each link opens its own target.

An alternative is to drop HTML and assemble the title with a span builder, setting a `URLSpanNoUnderline` for each link directly. I decide against it. The copy currently goes through `Html.fromHtml`, and the comment there records that markup inside the values is rendered. A span builder would show such markup as literal characters, which changes what existing consent texts look like. Extending the HTML string leaves that behavior alone, and the step after `fromHtml` still receives one spanned title.

Another option is to add a text view for each block and link. That would need a different layout, and the popup would then have to manage a variable number of views. A single title with paragraph breaks does the job with the views already in `ConstraintTextBinding`.

The `else` branch has to change as well, or a text with several blocks and no complete link would still be cut to its first block. That branch assigns plain text and does not go through `fromHtml`, so `<br>` tags would appear literally there. It therefore joins the blocks with newline characters, and I name the two separators as constants so that the difference between HTML and plain text is explicit. A single block comes out unchanged, because `joinToString` adds no separator around one element.

When there is no copy at all, the present code assigns null, which a `TextView` treats as empty text. The new code assigns the empty string from joining an empty list, so the title is still empty. I also keep the rule that links appear only when some copy exists, because a bare link without a statement says nothing about what is being agreed to. A block whose `copy` is an empty string counts as text, as it does today; between two other blocks it only widens the gap.

Nothing changes for the classes that work with this fragment. `HomeFragmentObserver` creates it with the constructor that takes no arguments, `ConsentArgumentProvider` receives the fragment and an index, and the touch listener and the coroutines receive the popup itself. `consentText` and `consentArgument` keep their names and visibility. The header comment does need correcting, because it describes a title made from the first block and the first link. What still has to be checked on a small screen is how the layout handles a much longer title, since the title now grows with the consent text.

Tests should pin down the title text for a few inputs. One block and one link must give "Share data Learn more", and two blocks with two links must give the four paragraphs in order, with two link spans carrying two different URLs. A first link without a URL followed by a complete one must show the complete one, and a null first `copy` followed by "Share data" must show "Share data". Two blocks without any complete link must appear with an empty line between them and no visible tags, and an empty list of blocks must leave the title empty even when a complete link exists.

@@ -3,9 +3,10 @@
  * consent text and a second argument come lazily from `ConsentArgumentProvider` and are first read
  * when `onViewCreated` fills the views. `onCreateView` inflates `ConstraintTextBinding` and
  * registers it with `FragmentBindingObserver`, and the `binding` getter reads it back, so views
- * are reachable only after that call. The first copy block and the first link are joined into one
- * HTML string whose links are redrawn without underlines, and each button gets a
- * `ConsentPopupTouchListener` that differs only by index.
+ * are reachable only after that call. All copy blocks that have text and all links that have both a
+ * text and a URL are joined, in the order given, into one HTML string whose links are redrawn
+ * without underlines, and each button gets a `ConsentPopupTouchListener` that differs only by
+ * index.
  */
 package com.garmin.android.apps.dive.ui.home
 
@@ -31,6 +32,19 @@
 
 class ConsentPopupFragment : DialogFragment() {
 
+    private companion object {
+        /**
+         * Leaves one empty line between two parts of the title when it is built as HTML.
+         */
+        const val HTML_PARAGRAPH_BREAK = "<br><br>"
+
+        /**
+         * Leaves the same empty line when the title is plain text, where tags would be shown as
+         * they are.
+         */
+        const val PLAIN_PARAGRAPH_BREAK = "\n\n"
+    }
+
     private val viewBindingDelegate = FragmentBindingObserver()
     /**
      * The cast throws `ClassCastException` if the provider's value is not a `ConsentTextDTO`.
@@ -40,6 +54,30 @@
     }
     internal val consentArgument by lazy {
         ConsentArgumentProvider(this, 1).invoke()
+    }
+
+    /**
+     * The text of every copy block in the order of the consent text. Blocks without text are left
+     * out, so they do not hide the blocks after them.
+     */
+    private val copyBlocks by lazy {
+        consentText.consentCopyBlocks?.mapNotNull { it?.copy }.orEmpty()
+    }
+
+    /**
+     * One HTML anchor for every link in the order of the consent text. A link that lacks its text
+     * or its URL is left out, and the other links are still shown.
+     */
+    private val linkAnchors by lazy {
+        consentText.consentLinks?.mapNotNull { link ->
+            val linkText = link?.text
+            val linkUrl = link?.url
+            if (linkText != null && linkUrl != null) {
+                "<a href=\"$linkUrl\">$linkText</a>"
+            } else {
+                null
+            }
+        }.orEmpty()
     }
 
     fun getBinding(onBound: ((ViewBinding) -> Unit)?): ViewBinding =
@@ -84,6 +122,20 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * Joins all copy blocks and all links into the HTML of the title.
+     *
+     * A single link follows the copy on the same line: "Share data" and "Learn more" read
+     * "Share data Learn more". Several links get a paragraph each, because links without
+     * underlines would look like one link if they stood next to each other.
+     */
+    private fun buildTitleHtml(): String {
+        val copyHtml = copyBlocks.joinToString(HTML_PARAGRAPH_BREAK)
+        val linksHtml = linkAnchors.joinToString(HTML_PARAGRAPH_BREAK)
+        val separator = if (linkAnchors.size == 1) " " else HTML_PARAGRAPH_BREAK
+        return "$copyHtml$separator$linksHtml"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -94,17 +146,12 @@
             )
         )
         binding.subtitleText.text = consentText.headline
-        // Only the first copy block and the first link are used; any further blocks or links are
-        // ignored.
-        val headlineText = consentText.consentCopyBlocks?.firstOrNull()?.copy
-        val linkText = consentText.consentLinks?.firstOrNull()?.text
-        val linkUrl = consentText.consentLinks?.firstOrNull()?.url
-        // A link is built only when all three values exist; with "Share data" and "Learn more" the
-        // text reads "Share data Learn more", with "Learn more" as the link.
-        if (headlineText != null && linkText != null && linkUrl != null) {
+        // Links are shown only together with some copy text; without any copy block the title
+        // stays empty.
+        if (copyBlocks.isNotEmpty() && linkAnchors.isNotEmpty()) {
             // The values are placed into the HTML unescaped, so markup inside them is rendered
             // too.
-            val spannedHeadline = Html.fromHtml("$headlineText <a href=\"$linkUrl\">$linkText</a>")
+            val spannedHeadline = Html.fromHtml(buildTitleHtml())
             binding.titleText.text = spannedHeadline
             binding.titleText.apply {
                 // The span copy holds the link spans from `fromHtml`; each is swapped for
@@ -123,9 +170,9 @@
             // Without this movement method, link spans are drawn but taps on them do nothing.
             binding.titleText.movementMethod = LinkMovementMethod()
         } else {
-            // Without a full link, only the copy block is shown, and a null copy leaves the title
-            // empty.
-            binding.titleText.text = headlineText
+            // Without a full link, only the copy blocks are shown, as plain text, and having no
+            // copy block leaves the title empty.
+            binding.titleText.text = copyBlocks.joinToString(PLAIN_PARAGRAPH_BREAK)
         }
         binding.secondaryButton.text = consentText.grantButton
         binding.primaryButton.text = consentText.rejectButton
